The image view can only round all four corners by one radius, and only from the layout attribute. A card image that should be rounded along the top and square below is impossible, and code cannot change the rounding later. Let callers set each corner's radius in pixels at run time and see it redrawn, with zero or negative meaning square. Radii too large for the view should shrink in proportion until they fit; today they give square corners or a self-crossing outline. Layouts whose corner_radius already fits must look the same.

Today the rounding rests on one Float, corner_radius. The init block overwrites its 12f initial value with the styled attribute, whose default is 0f, and every curve in onDraw uses that same number. The field is private and the neighbouring setRatioHeight only touches a ratio, so I see no way here to give one corner a different radius or to change the rounding once the view exists. Both gaps have the same cause, and storing one radius per corner removes it.

The condition in front of the clip is a second weakness, and per-corner radii would make it worse. It asks for w>=corner_radius and h>corner_radius, but each edge has a corner at both ends, so what must fit on an edge is the sum of two radii. Anything between half the side and the full side passes the check although it does not fit, and anything beyond that drops the rounding entirely.

A 100 by 100 view with a radius of 60 shows the first case. The present path starts at (60,0), then goes backwards to (40,0) before curving to (100,60), and the next lineTo goes back up to (100,40). The outline crosses itself near the middle of each edge. With the new lines the two radii on each edge add up to 120, so the scale is 100/120 and every radius becomes 50. The curves then meet at the midpoints of the edges, give or take float rounding.

A 300 by 150 view with a radius of 200 shows the second case. The width check passes, but 150 is not greater than 200, so nothing is clipped and the image has square corners. Under the new lines the sums are 400 on every edge, the width gives 0.75 and the height gives 0.375. The smaller factor wins, so each radius becomes 75 and the short sides are fully rounded. This is a visible change for any layout that asks for an oversized radius, which is why the request has to state it.

I apply one common factor to all four radii instead of capping each one at half the shorter side. A cap would punish valid asymmetric shapes: on a 100 by 100 view, a top left radius of 100 beside square neighbours fits, yet a cap would cut it to 50. A common factor also keeps the proportions between the corners that the caller chose. Taking the larger of the edge length and the two sums as the divisor means the factor is exactly 1 when everything fits, so no separate branch is needed.

Path.addRoundRect accepts separate radii and would be shorter, but I keep the hand-built path. The present corners are quadratic curves with the corner point as control point, and addRoundRect draws a different curve, so every existing rounded image would change slightly. Keeping quadTo with the same points means that a radius of 12 on a 300 by 150 view still yields (12,0), (288,0), (300,12) and so on, as it does now.

The styled attribute stays the way to set a uniform radius: its value fills all four slots, and its default of 0f still means no clipping. A negative dimension also still skips the clip, because no slot is above 0. The new setter, setCornerRadii, raises negative arguments to 0 before storing them, since a negative value beside a positive one would otherwise bend the path outwards. It calls invalidate because the radii affect only drawing; the measured size does not depend on them, so requestLayout would be wasted work.

A square corner among rounded ones needs no special handling. With a radius of 0 the line runs to the corner and the quadTo starts and ends there, so it adds nothing. The division needs care only for an empty view, so the clip is also skipped unless w and h are both above 0, which keeps the divisors positive. The comments about the 12f field and about when clipping happens become false with this, so they have to change too.

Tests should draw a solid image into a bitmap and sample pixels near the corners. Radii of 24, 24, 0 and 0 on a 300 by 150 view should leave the two top corner pixels empty and the two bottom ones filled. The 60 on 100 by 100 and 200 on 300 by 150 cases should pin the scaling, and a uniform radius of 12 should match the present output. One more case should set the radii after a first draw and check that the view is invalidated.

@@ -1,7 +1,7 @@
 /*
  * An image view whose measured size is the offered width multiplied by two ratios, and which clips
  * its drawing to a rounded rectangle. The ratios and corner radius are read from styled attributes
- * when the view is built.
+ * when the view is built, and each corner can later be given its own radius from code.
  */
 package com.dravotec.bussiness.view
 
@@ -16,15 +16,15 @@
 
     private var ratio_width= 1f
     private var ratio_height= 1f
-    private var corner_radius = 12f
+    // In the order top left, top right, bottom right, bottom left.
+    private val corner_radii = FloatArray(4)
     private val clipPath = Path()
     init {
         context.obtainStyledAttributes(attrs,R.styleable.ProportionImageView).apply {
             ratio_width=getFloat(R.styleable.ProportionImageView_ratio_width,1f)
             ratio_height=getFloat(R.styleable.ProportionImageView_ratio_height,1f)
-            // The attribute default of 0 replaces the field's 12f, and a radius of 0 turns
-            // clipping off.
-            corner_radius=getDimension(R.styleable.ProportionImageView_corner_radius,0f)
+            // The attribute sets all four corners alike, and its default of 0 leaves clipping off.
+            corner_radii.fill(getDimension(R.styleable.ProportionImageView_corner_radius,0f))
             recycle()
         }
     }
@@ -48,24 +48,43 @@
         ratio_height=h
     }
 
+    /**
+     * Sets the radius of each corner in pixels. A radius of 0 or less makes that corner square.
+     */
+    fun setCornerRadii(topLeft:Float,topRight:Float,bottomRight:Float,bottomLeft:Float){
+        corner_radii[0]=topLeft.coerceAtLeast(0f)
+        corner_radii[1]=topRight.coerceAtLeast(0f)
+        corner_radii[2]=bottomRight.coerceAtLeast(0f)
+        corner_radii[3]=bottomLeft.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w= width.toFloat()
         val h= height.toFloat()
-        // Clipping happens only when the radius fits, being no larger than the width and smaller
-        // than the height.
-        if(corner_radius>0&&w>=corner_radius&&h>corner_radius){
+        // Clipping happens only when at least one corner is rounded.
+        if(w>0&&h>0&&corner_radii.any { it>0 }){
+            // The two radii on an edge must not exceed its length. If any pair does, all four
+            // radii shrink by the same factor.
+            val widest=maxOf(w,corner_radii[0]+corner_radii[1],corner_radii[2]+corner_radii[3])
+            val tallest=maxOf(h,corner_radii[1]+corner_radii[2],corner_radii[3]+corner_radii[0])
+            val scale=minOf(w/widest,h/tallest)
+            val topLeft=corner_radii[0]*scale
+            val topRight=corner_radii[1]*scale
+            val bottomRight=corner_radii[2]*scale
+            val bottomLeft=corner_radii[3]*scale
             clipPath.reset()
-            clipPath.moveTo(corner_radius,0f)
-            clipPath.lineTo(w-corner_radius,0f)
+            clipPath.moveTo(topLeft,0f)
+            clipPath.lineTo(w-topRight,0f)
             // Each quadTo uses the corner point as its control point, curving from one edge to the
             // next.
-            clipPath.quadTo(w,0f,w,corner_radius)
-            clipPath.lineTo(w,h-corner_radius)
-            clipPath.quadTo(w,h,w-corner_radius,h)
-            clipPath.lineTo(corner_radius,h)
-            clipPath.quadTo(0f,h,0f,h-corner_radius)
-            clipPath.lineTo(0f,corner_radius)
-            clipPath.quadTo(0f,0f,corner_radius,0f)
+            clipPath.quadTo(w,0f,w,topRight)
+            clipPath.lineTo(w,h-bottomRight)
+            clipPath.quadTo(w,h,w-bottomRight,h)
+            clipPath.lineTo(bottomLeft,h)
+            clipPath.quadTo(0f,h,0f,h-bottomLeft)
+            clipPath.lineTo(0f,topLeft)
+            clipPath.quadTo(0f,0f,topLeft,0f)
             canvas.clipPath(clipPath)
         }
 
